Building an album entry from a cursor row fills only the name, id, artist and cover path. The album query already returns the track count and the first and last years, but those are dropped. Every caller then has to read the track count itself, and the year text on the album detail screen stays empty unless someone sets it by hand. The factory should also fill the track count and a readable year text, such as "1998" or "1998 - 2003", whenever the row carries them. Rows without those columns must keep working as today.

The cursor factory builds an item from four columns, "album", "_id", "artist" and "album_art", and passes each through getColumnIndex and straight into a setter. Nothing else on the row is looked at. The header comment says this plainly: duration, track count, since text and the three flags keep their defaults until a caller sets them. So mNumberOfTracks stays 0 and mSince stays null for every item that comes out of the factory.

That gap shows in the rest of the program. The album list loader calls the factory and then reads the number-of-songs column off the same cursor to set the track count. The detail fragment puts getSince() straight into a text view. The album cursor already knows the track count and the year range, so the factory is the natural place to read them. Each caller should not have to repeat it, and no caller should be left showing an empty year.

I want the factory to read three more columns: "numsongs", "minyear" and "maxyear". Those are the column names behind the platform's album constants for number of songs, first year and last year. I write them as string literals, like the four existing names. The class has no MediaStore import and I don't want to add one just for names. While I'm there, I move all seven names into private static final constants. That keeps the spelling in one place, and the required and optional reads line up visibly in the method body.

The four existing reads must behave exactly as they do now. The javadoc already warns that the projection must include them, because getColumnIndex gives -1 for a missing column. I keep that contract, and I don't switch to getColumnIndexOrThrow, because that would change which exception a bad projection raises. Only the column name expression changes, from a literal to a constant with the same value.

The new columns are different: they must be optional. Some cursors that reach this factory are probably built from narrower projections than the album list query, and a missing column must not break them. So I add a small private reader. It looks up the index, returns a given default when the index is negative or the value is null, and otherwise returns getInt. The null check matters for the years, because MediaStore commonly leaves them empty for files without tags. getInt on a null value would give 0 anyway, but an explicit isNull keeps the intent clear and doesn't rely on that.

For the track count, the default passed in is the item's current value, which is still 0 on a fresh item. A cursor without "numsongs" therefore gives the same 0 as today. A cursor with it now gives the real count. The loader then sets the same count from the same column a second time, which is harmless. That line can go later, but it is not part of this change.

The year text is the part that needs a rule. I put it in a separate static helper that takes the first and last year and returns the text, or null when there is nothing to show. Zero or less counts as unknown. If both are unknown, the result is null and the factory doesn't call setSince, so mSince stays at its default null exactly as before. If only one is known, that year alone is shown. If both are known and equal, one year is shown; a range like "2001 - 2001" would look silly. Otherwise it shows the smaller, then " - ", then the larger. I use Math.min and Math.max so that a row with swapped values still reads in order.

I thought about keeping the two years as separate int fields and letting the detail screen format them. That would change the serialized shape of the item, which goes through Serializable via BaseTempItem. It would also push formatting into every view that wants it. mSince is already a String that a view displays as is, so producing the text here fits the existing field. The new constants are static and add nothing to the serialized form.

I also considered a localized format through string resources. The class has no Context and should not get one, since it is a plain data holder built inside loaders. A plain digits-and-dash form reads the same in any language. A caller that wants something fancier can still call setSince afterwards, and that call wins, because it runs after the factory.

Two examples. First, a row with album "Blue", _id 12, artist "X", album_art "/a/b.jpg", numsongs 9, minyear 1998 and maxyear 2003. Today the factory gives a track count of 0 and a since of null. With the new code it gives 9 and "1998 - 2003". Second, a row whose projection has only the four required columns. Today it gives 0 and null, and with the new code it still gives 0 and null: all three lookups return -1, the reader falls back to its defaults, the formatter sees two zeros and returns null, and setSince is never called. A third case, minyear 2005 and maxyear null, gives "2005".

Callers will notice one thing: items from the factory now carry a non-null since text and a real track count when the cursor row has usable values in those columns. The detail fragment would then show the year where it used to show nothing, unless some code path sets since to something else later. That is the point of the task. Duration, artist selection id and the three flags are untouched, and the comment on mArtistSelectionId stays true.

Several comments become false and need fixing. The header comment must say that track count and years are read when present, and that only duration and the flags keep their defaults. The factory javadoc must name the optional columns and say what happens when they are absent or null. The fields mNumberOfTracks and mSince get short comments on where their values can come from. getNumberOfTracks and getSince get javadoc describing the zero and null cases and the year format, so views know what to expect.

I make the formatter package-private rather than private so a test in the same package can call it directly. A test should pin down that (0, 0) gives null, (1998, 0) and (0, 1998) give "1998", (2001, 2001) gives "2001", (1998, 2003) and (2003, 1998) both give "1998 - 2003", and negative values count as unknown. A cursor-based test, with a MatrixCursor on the four required columns only, should confirm a track count of 0 and a null since. A second one with all seven columns, including a null maxyear, should confirm the count and a single-year text.

Everything the new lines call is either in this class or on Cursor, which the class already imports: getColumnIndex, isNull, getInt, plus String.valueOf and Math from the standard library. No new imports are needed.

@@ -1,13 +1,22 @@
 /*
  * Serializable in-memory album entry, filled from the current row of a cursor or by setters. The
- * cursor factory reads only the album name, id, artist and cover art path. Duration, track count,
- * since text and the three flags keep their defaults until a caller sets them.
+ * cursor factory reads the album name, id, artist and cover art path, and also the track count and
+ * the first and last years when the projection carries them. Duration and the three flags keep
+ * their defaults until a caller sets them.
  */
 package jp.co.velbemex.android.musicplayer.temp;
 
 import android.database.Cursor;
 
 public class AlbumTempItem extends BaseTempItem {
+
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_ALBUM_ART = "album_art";
+    private static final String COLUMN_NUMBER_OF_SONGS = "numsongs";
+    private static final String COLUMN_FIRST_YEAR = "minyear";
+    private static final String COLUMN_LAST_YEAR = "maxyear";
 
     private long mAlbumDuration;
     private long mAlbumId;
@@ -18,7 +27,13 @@
      */
     private long mArtistSelectionId = -1;
     private String mCoverPath;
+    /**
+     * Zero unless set, or read from the numsongs column when the cursor has it.
+     */
     private int mNumberOfTracks;
+    /**
+     * Null unless set, or built from the year columns when the cursor has at least one of them.
+     */
     private String mSince;
     private boolean mIsSection = false;
     private boolean mIsSearch = false;
@@ -26,15 +41,56 @@
 
     /**
      * Reads the row the cursor is on without moving it. The projection must include album, _id,
-     * artist and album_art, as getColumnIndex gives -1 for a missing column.
+     * artist and album_art, as getColumnIndex gives -1 for a missing column. The numsongs, minyear
+     * and maxyear columns are optional; when one is absent or null the matching value keeps its
+     * default.
      */
     public static AlbumTempItem getInstanceFromCursor(Cursor cursor) {
         AlbumTempItem item = new AlbumTempItem();
-        item.setAlbumName(cursor.getString(cursor.getColumnIndex("album")));
-        item.setAlbumId(cursor.getLong(cursor.getColumnIndex("_id")));
-        item.setArtistName(cursor.getString(cursor.getColumnIndex("artist")));
-        item.setCoverPath(cursor.getString(cursor.getColumnIndex("album_art")));
+        item.setAlbumName(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM)));
+        item.setAlbumId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        item.setArtistName(cursor.getString(cursor.getColumnIndex(COLUMN_ARTIST)));
+        item.setCoverPath(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_ART)));
+        item.setNumberOfTracks(readOptionalInt(cursor, COLUMN_NUMBER_OF_SONGS, item.getNumberOfTracks()));
+        int firstYear = readOptionalInt(cursor, COLUMN_FIRST_YEAR, 0);
+        int lastYear = readOptionalInt(cursor, COLUMN_LAST_YEAR, 0);
+        String since = formatYears(firstYear, lastYear);
+        if (since != null) {
+            item.setSince(since);
+        }
         return item;
+    }
+
+    /**
+     * Returns the int in the given column of the current row, or defaultValue when the cursor
+     * has no such column or the value is null.
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Builds the year text from the first and last years of an album. A value of zero or less
+     * counts as unknown. Returns null when both are unknown, the single year when only one is
+     * known or both are equal, and "earlier - later" otherwise.
+     */
+    static String formatYears(int firstYear, int lastYear) {
+        boolean hasFirst = firstYear > 0;
+        boolean hasLast = lastYear > 0;
+        if (!hasFirst && !hasLast) {
+            return null;
+        }
+        if (!hasFirst) {
+            return String.valueOf(lastYear);
+        }
+        if (!hasLast || firstYear == lastYear) {
+            return String.valueOf(firstYear);
+        }
+        return Math.min(firstYear, lastYear) + " - " + Math.max(firstYear, lastYear);
     }
 
     public long getAlbumDuration() {
@@ -61,10 +117,17 @@
         return mCoverPath;
     }
 
+    /**
+     * Returns the track count, or 0 when it was neither set nor found on the cursor row.
+     */
     public int getNumberOfTracks() {
         return mNumberOfTracks;
     }
 
+    /**
+     * Returns the year text, such as "1998" or "1998 - 2003", or null when it was neither set
+     * nor found on the cursor row.
+     */
     public String getSince() {
         return mSince;
     }
